The applicant list doubles as a search result list, but its rows look the same either way, so nothing shows why an applicant was found. Let a screen give the adapter its search text through `setKeyword`, and have each row colour every match in the displayed name, ignoring case and surrounding spaces. Screens that supply no text, or a blank one, keep today's plain names.

Today `convert` puts the result of `StringUtil.ellipsizeName(item.getUserName())` straight into `tv_user_name`, as plain text. The batch screen creates a separate `ClassApplyAdapter` for its search next to the one for its normal list, both with type 11, and the only extra thing it hands either of them is the `CheckBoxPool`. The adapter therefore has no idea what was typed, and someone ticking applicants out of a search result has to reread each name to find the part that matched.

I want the keyword to be optional state on the adapter, set the same way as the pool. A constructor argument would suit it badly, because a keyword changes with every search while the adapter probably lives as long as the screen, and the existing one-argument constructor calls have to keep compiling. The field starts as an empty string, and in that case the name is returned untouched, so a screen that never calls `setKeyword` binds exactly what it binds now. The setter does not refresh anything by itself: rows pick the keyword up at their next bind, so a caller sets it before handing over new results. The comment on the setter has to say so.

Matching runs on the shortened name, since that is the text the row displays and span positions must fit it. If shortening cuts off the matching part, nothing is coloured, which I accept over pointing at characters that are not there. I compare with `regionMatches` and its ignore-case flag at each start position, because lowercasing the whole string can change its length for some characters and shift the offsets. Only the name is coloured. The class line carries the fixed prefix 申请加入, and a search for 加入 would light up every row there.

Take the name 王小明 and the keyword 小, assuming the shortening leaves such a short name alone. The present line shows three characters in one colour; the new one shows the same three with a span from 1 to 2. With "Li Ming" and " mi ", again assuming no shortening, the setter trims the keyword to "mi" and the span covers 3 to 5, the "Mi". A keyword longer than the name never enters the loop. Overlapping hits, such as "aa" in "aaa", give two spans of the same colour, which look like one. A null name passes through as null, as it would today.

Recycling needs no extra care, because the name is set on every bind and an old span goes away with the old text. A test should pin down the span ranges for a match in the middle, a repeated match and a difference in case, and check that a null, empty or blank keyword yields no spans. It should also clear a keyword, rebind the row and find the name plain again. The search screen still has to pass its text in before the colour appears; that is a separate step on the caller's side.

@@ -7,6 +7,9 @@
  */
 package net.fenrezo.app.schoolmanage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,13 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
 public class ClassApplyAdapter extends XLBaseAdapter<ServerJoinClassRecord, XLBaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFF2E8AE6;
+
     private CheckBoxPool mCheckBoxPool;
+    /**
+     * Search text to colour in the applicant's name; empty means no highlighting.
+     */
+    private String mKeyword = "";
     /**
      * Ids of the three side-menu slots, in order; slot i is filled from menu entry i of the
      * SideMenuHelper info.
@@ -70,9 +79,36 @@
         mCheckBoxPool = checkBoxPool;
     }
 
+    /**
+     * Sets the search text to colour in the applicant's name; null or blank turns it off. Rows
+     * pick it up the next time they bind, so set it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in the displayed name, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(XLBaseViewHolder holder, final ServerJoinClassRecord item) {
-        holder.setText(R.id.tv_user_name, StringUtil.ellipsizeName(item.getUserName()))
+        holder.setText(R.id.tv_user_name, highlightKeyword(StringUtil.ellipsizeName(item.getUserName())))
                 .setText(R.id.tv_apply_class, String.format("申请加入%s", item.getClassName()))
                 .setText(R.id.tv_user_duty, item.getIntroduce());
         holder.setText(R.id.tv_user_manage_id, DateTimeUtil.longToDateStr(item.getCreateTime(), "yyyy-MM-dd"));
